The bulk chat list shows one row per target user, but every listed target is always a recipient. There is no way to take one or two people out of a bulk message without rebuilding the whole target list. The list should let the screen mark individual targets as left out and bring them back, and should show excluded rows clearly. The screen should then be able to ask the list which targets are still to receive the message. A left-out target should stay left out when the list is refreshed with the same people.

Today the adapter's rows come from nothing but a list of Memo objects, built in setChatInfo from three parallel arrays. Every Memo in that list is drawn the same way. The only per-row state getView consults is the stored profile bitmap, which decides whether getProfImgTask is started. Nothing records whether the user wants a given target in the bulk send. The list is therefore a display of the recipients and not a selection of them. The activity probably sends to whatever target IDs it passed into setChatInfo, so the only way to drop someone is to rebuild those arrays and call setChatInfo again.

The missing piece is a small bit of per-target state that the adapter owns, because the adapter already owns the rows and their drawing. I could add a field to Memo. Memo is defined elsewhere and is probably shared with other list code, though, and widening its constructor for this would reach beyond this class. I therefore keep the state in the adapter itself as a set of excluded target IDs.

I key the set by target ID rather than by row position. setChatInfo replaces the whole list on every call. If the state were positional, a refresh that reordered or inserted targets would silently move an exclusion onto a different person, which is the worst possible failure for a "do not send to this one" choice. With ID keys, the choice follows the person. The set uses Set and HashSet from java.util, so those imports come in alongside the existing ArrayList and List.

Keeping the set across setChatInfo raises a question about targets that drop out of the list. If "7" is excluded and the next call lists only "9" and "12", a stale "7" would sit in the set. A later refresh that lists "7" again would then bring it back already excluded, which the user would not expect after it had vanished from the screen. So at the end of setChatInfo, after the loop has filled the new list, I collect the target IDs of the new Memos and call retainAll on the exclusion set. Exclusions survive only for targets that are still listed. I also extend the doc comment on setChatInfo so that it states this rule next to the existing note that each call replaces the list.

For the public surface, the screen needs to ask whether a row is excluded, to set it, to flip it in one call from a tap handler, to clear all exclusions, and to get the IDs that will actually receive the message. I write these methods against positions, because that is what a ListView click hands back. Inside them, I translate the position to the ID through getItem(position).getTargetID(), the same accessor getView already uses.

setExcluded calls notifyDataSetChanged only when the set really changes. It uses the boolean results of add and remove for that, so a redundant call does not force a redraw. toggleExcluded returns the new state so a caller can show feedback without asking again. clearExcluded does nothing when the set is already empty.

The recipient list comes from walking list in order and skipping excluded IDs. It is returned as a String[], matching the array type setChatInfo takes for targetUserID. The order is the order in which the targets were passed in, because list.add is called in the loop's index order. Like getCount, it relies on setChatInfo having run first. That matches the class comment, which already says the adapter depends on that call, so I do not add a separate guard.

Drawing is the part that needs care with ViewHolder.init. getView inflates a fresh chat_row every time, so there is no recycled view carrying old state. Even so, init exists to put every row into a known baseline. It already sets viewRowLinear's background to 0x00000000 and resets the user name's text, colour, size and padding. I add one line to init that clears Paint.STRIKE_THRU_TEXT_FLAG from the user name's paint flags, next to the existing padding reset. That way the baseline covers the new styling too, and the styling stays correct if view reuse is ever brought back. This needs android.graphics.Paint, so that import is added next to Color.

In getView, after the name text and gravity are set, an excluded target gets a row background parsed from a new preference key, "Color_BulkChat_Excluded", which falls back to "#DDDDDD". Its name is also struck through by OR-ing the flag into the existing paint flags. I use a preference with a fallback because the other colours in this adapter, the name and message colours, already come from mPreference.getString with a default and Color.parseColor. The new colour therefore behaves the same way. It carries the same caveat that an unparseable stored string throws IllegalArgumentException, just as the existing colour keys do. A new key does not touch any existing stored setting.

I considered dimming the row with view alpha instead. That depends on a newer API level than the rest of this file uses, since init still calls setBackgroundDrawable. A background colour plus strike-through gets the point across with calls that are already in use here. I also leave the profile-image fetch alone. An excluded target still gets its image requested when profImg is null, because the row is still displayed and the user may include the target again.

I deliberately do not attach a click listener to the row here. The image view already forwards clicks to mChatListView, and the row is set long-clickable, which suggests the activity or the scroll view probably handles row gestures already. Hooking a listener into the row from inside the adapter could steal those events. The adapter therefore exposes the state and redraws itself, and the activity decides which gesture toggles it. Whether a plain item click or a long click suits that still has to be checked against the activity's existing handlers. I update the class comment at the top so it mentions the exclusion state and that getView styles excluded rows.

Two examples show the difference. With targetUserID {"7","9"}, the current adapter shows two rows and offers nothing but the full list, so both 7 and 9 receive the message. With the change, a call to toggleExcluded(1) adds "9" to the set, returns true and triggers a redraw. Row 1 then shows the excluded background and a struck-through name, and getSendTargetIDs returns {"7"}. A second toggleExcluded(1) removes "9", returns false, and the recipients are {"7","9"} again.

For the refresh case, suppose "9" and "7" are both excluded and setChatInfo is called with {"9","12"}. The retainAll step keeps "9" and drops "7". Row 0 is drawn as excluded, row 1 normally, and getSendTargetIDs returns {"12"}. If a later call lists {"7"} again, 7 starts included. Callers that never touch the new methods see exactly what they see today. The set stays empty, no row gets the new background or the strike-through, and every listed target is a recipient.

A test should pin down a few behaviours. Toggling twice must return to the original state. Recipients must come back in setChatInfo order with the excluded ones skipped. An exclusion must survive a setChatInfo call that keeps the ID even when its position changes, and must be dropped when the ID disappears. setExcluded with the current value must not report a change. A rendering check on an excluded row should assert the strike-through flag on viewUserName. On a normal row, the flag must be absent because init clears it.

@@ -6,6 +6,9 @@
  * Memo. When no stored image was decoded for a target, getView starts getProfImgTask on the row's
  * image view. Image size, text colors and text sizes come from the default shared preferences,
  * with fallback values when a key is absent.
+ * Targets can be taken out of the bulk send by position; the adapter remembers them by target ID,
+ * draws their rows with the excluded background and a struck-through name, and reports the
+ * remaining recipients through getSendTargetIDs.
  */
 package com.jaldetor;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -37,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class bulkchatAdater extends BaseAdapter{
   private static ArrayList<Integer> mUnsendDeviceIDs;
@@ -61,6 +67,11 @@
 		private String mTargetUserID;
 		private String mTargetUserName;
 		private Context mContext;
+		/**
+		 * IDs of targets the user has taken out of the bulk send. Keyed by target ID rather than by
+		 * row position so that a later setChatInfo keeps the choice for targets that are still listed.
+		 */
+		private Set<String> mExcludedTargetIDs = new HashSet<String>();
 
 		/**
 		 * Only the context is kept here; list and mPreference stay null until setChatInfo runs, so
@@ -74,7 +85,8 @@
 		/**
 		 * The three target arrays are read in parallel by index, and targetUserID sets the loop
 		 * length, so the name and message arrays need at least as many entries. Each call replaces
-		 * the whole list, e.g. IDs {"7","9"} give exactly two Memos in that order.
+		 * the whole list, e.g. IDs {"7","9"} give exactly two Memos in that order. Exclusions are
+		 * kept only for target IDs that appear in the new list; the rest are forgotten.
 		 */
 		public void setChatInfo( String userID
 				,String a_Q
@@ -132,6 +144,15 @@
 				// リストに保存する
 			 list.add(memo);
 			}
+
+			// Forget exclusions for targets that are no longer listed, so that a target added back
+			// later starts out included.
+			Set<String> listedIDs = new HashSet<String>();
+			for(Memo listed : list)
+			{
+				listedIDs.add(listed.getTargetID());
+			}
+			mExcludedTargetIDs.retainAll(listedIDs);
 		}
 
 		@Override
@@ -153,6 +174,70 @@
 		{
 			// アイテムのＩＤを返す
 			return position;
+		}
+
+		/**
+		 * Tells whether the target at this position is left out of the bulk send.
+		 */
+		public boolean isExcluded(int position)
+		{
+			return mExcludedTargetIDs.contains(getItem(position).getTargetID());
+		}
+
+		/**
+		 * Takes the target at this position out of the bulk send, or puts it back. The list is
+		 * redrawn only when the state actually changes.
+		 */
+		public void setExcluded(int position, boolean excluded)
+		{
+			String targetID = getItem(position).getTargetID();
+			boolean changed;
+			if(excluded){
+				changed = mExcludedTargetIDs.add(targetID);
+			}else{
+				changed = mExcludedTargetIDs.remove(targetID);
+			}
+			if(changed){
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Flips the exclusion of the target at this position and returns the new state, true
+		 * meaning the target is now left out.
+		 */
+		public boolean toggleExcluded(int position)
+		{
+			boolean excluded = !isExcluded(position);
+			setExcluded(position, excluded);
+			return excluded;
+		}
+
+		/**
+		 * Puts every target back into the bulk send.
+		 */
+		public void clearExcluded()
+		{
+			if(!mExcludedTargetIDs.isEmpty()){
+				mExcludedTargetIDs.clear();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the IDs of the targets that are still to receive the message, in the order they
+		 * were given to setChatInfo.
+		 */
+		public String[] getSendTargetIDs()
+		{
+			List<String> ids = new ArrayList<String>();
+			for(Memo memo : list)
+			{
+				if(!mExcludedTargetIDs.contains(memo.getTargetID())){
+					ids.add(memo.getTargetID());
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
 		}
 
 		/**
@@ -238,6 +323,12 @@
 			tag.viewUserName.setText(targetUserNaame);
 
 			tag.viewUserName.setGravity(Gravity.LEFT);
+
+			// Rows left out of the bulk send get the excluded background and a struck-through name.
+			if(mExcludedTargetIDs.contains(targetUserID)){
+				tag.viewRowLinear.setBackgroundColor(Color.parseColor(mPreference.getString("Color_BulkChat_Excluded", "#DDDDDD")));
+				tag.viewUserName.setPaintFlags(tag.viewUserName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			return convertView;
 		}
@@ -291,6 +382,8 @@
         viewUserName.setTextColor(Color.parseColor(mPreference.getString("Color_BulkChat_UserName",   "#000000")));
         viewUserName.setTextSize(mPreference.getInt("Size_BulkChat_UserName", 15) );
         viewUserName.setPadding(10,1,10,1);
+        // Clear the excluded styling so only rows getView marks as excluded show it.
+        viewUserName.setPaintFlags(viewUserName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         viewThumbnail.setImageBitmap(null);
         viewThumbnail.setBackgroundDrawable(null);
